Handling of hub replies and the "last response" summary breaks on several inputs the hub or the queue can produce. A reply whose id is not a number, or whose status after the comma is only one or two characters, throws instead of being treated as unrecognised. When an OK arrives for an id with no pending entry, asking for the last response info then crashes. Short commands crash it as well. The saved imp/kwh value comes back with a stray leading "P". Replies and summaries should never throw, and the reported value should be just the number.

The reply handler splits on commas and passes `fields[0]` straight to `Integer.parseInt`. Any reply that has a comma, is not an energy-monitor reply and does not start with a number throws `NumberFormatException` out of `response()`. That cuts through whatever loop calls it. The method's own contract says unrecognised replies return true, so I want a non-numeric id to take that path: log it as unhandled and return true.

The status check has the same weakness. It uses `fields[1].substring(0, 2).equals("OK")` and then `fields[1].substring(0, 3).equals("ERR")`. For a reply like "105,E" the first substring throws. For "105,ER" the first passes harmlessly and the second throws. `startsWith` answers the same question for any string of length two or three and up, and it simply returns false for shorter ones. Those replies then fall into the existing "Unhandled response" branch and return true. For well-formed replies the outcome is identical, so no caller sees a difference except that the exception is gone.

In `getLastResponseInfo()`, `mLastResponse` is null until the first OK arrives. It is also reset to null whenever an OK comes back for an id with nothing in `mQueue`, because the OK branch assigns `mQueue.get(id)` unconditionally. That can happen after a queue entry was overwritten by a wrapped counter or removed by `removeFromQueue`. Calling `mLastResponse.split` then throws a `NullPointerException`.

I considered the other obvious fix, which is to keep the previous `mLastResponse` when the id is unknown. I reject it. The caller would then show details of an older command as if it had just been acknowledged. Returning the three-slot array with every slot null is more honest, and it matches the documented "any slot can stay null when nothing matches". The OK branch stays as it is.

Inside that method, `parts[0].substring(0,3)` throws for any command shorter than three characters. `prefix.substring(0,2)` would also throw for a shorter prefix. I plan to take at most the first three characters, set `ret[2]` from the time stamp before any prefix work, and test the device case with `prefix.startsWith("!R")`. Commands of three or more characters classify exactly as before. A short one now yields only the time, with the kind and detail left null.

The imp/kwh branch has a genuine off-by-one. It is only reached when the prefix starts with "!R", so `cmd[0]` always begins with '!' and the "ReD1F*kP" marker starts at index 1, not 0. `substring(8)` therefore keeps the last marker character. For "!ReD1F*kP1000" it returns "P1000". Measuring from `indexOf` of the marker plus its eight characters gives index 9 and the value "1000". The comment that describes index 8 becomes false, so I rewrite it.

Edge cases I have checked. A reply of "abc,OK" currently throws. Afterwards it logs and returns true, like any other unrecognised reply. "105,OK" still removes entry 105 and makes it the last response. "105,ERR" still reports the queued command through `Home.addError` and returns false. "105,E" and "105,ER" now return true instead of throwing. Replies without a comma still return false, and energy-monitor replies are untouched. For `getLastResponseInfo`, a null last response returns `{null, null, null}`. A stored "!Fe\"Wake\"¤07:30 01/02/2024" still gives "create event", "Wake" and the time. Nothing in the stored "command¤time" format or the wire format changes.

A test should pin down several things. `response("x,OK")` and `response("105,E")` return true without throwing. An OK for an id never queued, followed by `getLastResponseInfo()`, returns three nulls. A queued "!ReD1F*kP1000¤..." acknowledged with OK yields slot 1 equal to "1000". A queued "!Fq\"Night\"¤..." still yields "run event" and "Night".

@@ -165,7 +165,14 @@
             String fields[] = reply.split(",");
             if(fields.length > 1){
                 // For "105,OK" the split gives ["105", "OK"], so the id is 105.
-                int id = Integer.parseInt(fields[0]);
+                int id;
+                try {
+                    id = Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    // not an id we issued, treat like any other unrecognised reply
+                    Log.d("Unhandled response %s", reply);
+                    return true;
+                }
                 if (id == POLL_ID) {
                     // response to poll
                     int pos = reply.indexOf("?V=");
@@ -182,13 +189,14 @@
                         Home.userMessage(R.string.message18);
                     }
                     processed = false;
-                } else if (fields[1].substring(0, 2).equals("OK")) {
+                } else if (fields[1].startsWith("OK")) {
                     // On OK the pending command becomes the last response and leaves the queue;
-                    // the ERR branch below leaves its entry in place.
+                    // the ERR branch below leaves its entry in place. An id with no entry leaves
+                    // the last response null.
                     mLastResponse = mQueue.get(id);
                     mQueue.remove(id);
                     processed = true;
-                } else if (fields[1].substring(0, 3).equals("ERR")) {
+                } else if (fields[1].startsWith("ERR")) {
                     // command failed, display error that something failed
                     String error = mQueue.get(id);
                     if (error != null) {
@@ -217,20 +225,24 @@
         // stay null when nothing matches.
         String[] ret = new String[3];
         // Splits on the ¤ that sendUdp puts between the command and its time stamp.
+        if(mLastResponse == null){
+            // nothing acknowledged yet, or the acknowledged id had no pending entry
+            return ret;
+        }
         String[] parts = mLastResponse.split("\u00a4");
         if(parts.length > 1){
-            String prefix = parts[0].substring(0,3);
             ret[2] = parts[1];
-            if(prefix.substring(0,2).equals("!R")){
+            String prefix = parts[0].length() >= 3 ? parts[0].substring(0,3) : parts[0];
+            if(prefix.startsWith("!R")){
                 // device command
                 String[] cmd = parts[0].split("\\|");
                 if(cmd.length > 0){
                     if (cmd[0].contains("ReD1F*kP")){
                         // energy meter imp/kwh setting
                         ret[0] = "saved imp/kwh";
-                        // Uses the characters from index 8 on, which follow the 8-character marker
-                        // when it starts the key.
-                        ret[1] = cmd[0].substring(8);
+                        // The value follows the 8-character marker wherever it sits in the key;
+                        // after the leading '!' the marker starts at index 1.
+                        ret[1] = cmd[0].substring(cmd[0].indexOf("ReD1F*kP") + 8);
                     } else {
                         // extract the device
                         Device device = Home.getDeviceByHwKey(cmd[0]);
